The Html132238 screen tests fetch the same objects over and over, each time in their own way. The toolbar is looked up in four tests with three different spellings: a local, an inline cast, and a raw findViewById. The WebView's shadow is rebuilt with shadowOf on almost every line that touches the WebView. The chrome client is fetched twice in one test, although the WebViewClient is held once per test. The tests should reach these objects the same way everywhere, so new cases are short to write and easy to compare. Every current check must stay exactly as strict.

Every test in this class works on the screen that the constructor builds. The fields hold the controller, the screen and the WebViewClient taken from the WebView's shadow, so each test gets a fresh set because JUnit makes a new instance per method. Everything else is fetched again inside each test. `lastUrl()` calls `shadowOf(screen.webView)`. The history setup in the back test calls it twice. The download test calls it for the listener, and the permission test calls it twice to reach `getWebChromeClient()`. The toolbar is worse. One test declares a local `Toolbar toolbar = screen.findViewById(R.id.toolbar)`. Two others cast inline with `((Toolbar) screen.findViewById(R.id.toolbar))`. The layout test calls `screen.findViewById(R.id.toolbar).getParent()` without naming the type at all.

That spread is the cause of the awkwardness. A reader has to check each spelling to be sure it means the same view. A new test has to pick one of three styles, and the chrome client is treated differently from the WebViewClient for no reason.

The file already shows the fix through the `client` field. A value that every test reads from the freshly built screen can live in a final field next to it. So I want one `ShadowWebView web = shadowOf(screen.webView)` field. The existing `client` becomes `web.getWebViewClient()`, and a matching `chromeClient` field is `web.getWebChromeClient()`. A `toolbar` field holds the typed view. Field initialisers run in declaration order after `controller` and `screen`. These values are read after `setup()` has run create, start, resume and visible, which is the same moment the tests read them today. `lastUrl()` then returns `web.getLastLoadedUrl()` and keeps its comment about the shadow's record versus history, which stays true.

I considered small accessor methods instead, such as a `toolbar()` method or a `chrome()` method. Fields fit better because `client` already sets the pattern. Methods would also leave two styles side by side. A helper that took the activity as a parameter would cover the recreated screen too. But only one test has a second screen, and a local variable handles that case more plainly.

That one test needs care. `backWalksHistoryThenLeavesAndRecreatedScreenRestoresPages` fakes history on the first screen and then calls `controller.recreate()`. The new fields all belong to the first instance. The history pushes still target `screen.webView`, so they can use `web`. But the checks after recreation must target the new WebView. Pointing them at `web` would silently test the wrong object. So I take `ShadowWebView recreatedWeb = shadowOf(recreated.webView)` once, right after `recreate()`. The load check, the go-back count and `setCanGoBack(false)` all use it. That needs an import of `org.robolectric.shadows.ShadowWebView`. The new field type needs `android.webkit.WebChromeClient`.

The remaining call sites become one-word references. The opening test drops its local and uses the field. The refresh test reads `toolbar.getMenu().findItem(R.id.refresh)`. The layout test casts `toolbar.getParent()`, and its comment about the toolbar's parent being the layout root still reads correctly. The Up-arrow test checks `toolbar.getNavigationIcon()`. The download test asks `web.getDownloadListener()`. Both chrome callbacks in the permission test go through `chromeClient`. `Toolbar` and `MenuItem` are still imported and used. `INDEX` and `PAGE2` keep their names and values, so the other test class that compares against `HtmlScreenTest.PAGE2` is unaffected.

Concrete values do not move. Right after setup, `lastUrl()` gives `"file:///android_asset/Html132238/index.html"` through `shadowOf(screen.webView).getLastLoadedUrl()` today. It gives the same string through `web.getLastLoadedUrl()` afterwards, because both ask the same shadow object. In the back test, the recreated screen's last load is PAGE2 under both versions, and one back press records 1 in `getGoBackInvocations()` on the recreated shadow. In the quota test, the callback still receives 10000 for an estimated size of 5000.

No assertion is dropped or loosened. Each one compares the same values against the same objects, only reached through a shared name. What the suite should keep pinning down is unchanged: the title "Pages" and the item "Refresh", that loading disables and re-enables refresh, the retry dialog, the back behaviour across recreation, the download intent, and the denied geolocation prompt. It also covers the texture limits, which still reset the static `TextureLimits.maxBitmapWidth` first, and the Up arrow.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toolbar;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlScreenTest {
@@ -48,20 +50,32 @@
     private final ActivityController<Html132238> controller = Robolectric.buildActivity(Html132238.class).setup();
     private final Html132238 screen = controller.get();
     /**
+     * The shadow of the screen's WebView. It records loads and history and hands out the clients
+     * and the download listener that the screen installed.
+     */
+    private final ShadowWebView web = shadowOf(screen.webView);
+    /**
      * The client the screen installed on its WebView. Tests call its callbacks by hand instead of
      * loading real pages.
      */
-    private final WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+    private final WebViewClient client = web.getWebViewClient();
+    /**
+     * The chrome client the screen installed, driven by hand in the same way.
+     */
+    private final WebChromeClient chromeClient = web.getWebChromeClient();
+    /**
+     * The screen's toolbar, whose title, menu, navigation icon and parent the tests inspect.
+     */
+    private final Toolbar toolbar = screen.findViewById(R.id.toolbar);
 
     private String lastUrl() {
         // The last URL passed to loadUrl, as the shadow records it, which is not the same as the
         // WebView's history.
-        return shadowOf(screen.webView).getLastLoadedUrl();
+        return web.getLastLoadedUrl();
     }
 
     @Test
     public void opensWithTitleRefreshAndFirstPage() {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals("Pages", toolbar.getTitle().toString());
         assertEquals("Refresh", toolbar.getMenu().findItem(R.id.refresh).getTitle().toString());
         assertEquals(INDEX, lastUrl());
@@ -71,7 +85,7 @@
 
     @Test
     public void refreshShowsLoadingAndReloadsCurrentPage() {
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
         // Starting a page puts the refresh item in its loading state (disabled), and finishing it
         // enables the item again.
         client.onPageStarted(screen.webView, PAGE2, null);
@@ -113,17 +127,20 @@
         // Fakes a history of INDEX then PAGE2, with PAGE2 as the last load; after recreate() saves
         // and restores state, the new instance must load PAGE2, not INDEX.
         screen.webView.loadUrl(PAGE2);
-        shadowOf(screen.webView).pushEntryToHistory(INDEX);
-        shadowOf(screen.webView).pushEntryToHistory(PAGE2);
+        web.pushEntryToHistory(INDEX);
+        web.pushEntryToHistory(PAGE2);
         Html132238 recreated = controller.recreate().get();
-        assertEquals(PAGE2, shadowOf(recreated.webView).getLastLoadedUrl());
+        // The fields belong to the first screen, so the recreated one is checked through its own
+        // WebView's shadow.
+        ShadowWebView recreatedWeb = shadowOf(recreated.webView);
+        assertEquals(PAGE2, recreatedWeb.getLastLoadedUrl());
 
         pressBack(recreated);
         // While the WebView has history, back goes one page back in it and the screen stays open.
-        assertEquals(1, shadowOf(recreated.webView).getGoBackInvocations());
+        assertEquals(1, recreatedWeb.getGoBackInvocations());
         assertFalse(recreated.isFinishing());
         // Once the WebView cannot go back, back finishes the screen.
-        shadowOf(recreated.webView).setCanGoBack(false);
+        recreatedWeb.setCanGoBack(false);
         pressBack(recreated);
         assertTrue(recreated.isFinishing());
     }
@@ -150,7 +167,7 @@
         // With only a browser installed, which resolves http and https only, no app takes the PDF
         // type, so the started intent carries the bare URL and no type.
         StoreLinkTest.onlyBrowserInstalled(screen);
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+        web.getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(url, started.getDataString());
         assertNull(started.getType());
@@ -161,7 +178,7 @@
         // Starts as true, so a false afterwards proves the prompt was answered with a denial and
         // not left unanswered.
         final boolean[] allowed = {true};
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
+        chromeClient.onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
                 allowed[0] = allow;
@@ -172,14 +189,14 @@
         final long[] quota = {0};
         // Called with a current quota of 0 and an estimated size of 5000; the expected new quota,
         // 10000, is twice that estimate.
-        shadowOf(screen.webView).getWebChromeClient().onExceededDatabaseQuota("", "", 0, 5000, 0, newQuota -> quota[0] = newQuota);
+        chromeClient.onExceededDatabaseQuota("", "", 0, 5000, 0, newQuota -> quota[0] = newQuota);
         assertEquals(10000, quota[0]);
     }
 
     @Test
     public void layoutRootStoresLimitsOnlyOnAcceleratedCanvasAndOnce() {
         // The toolbar's parent is the root of the layout, a MaxTextureSizeLinearLayout.
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) screen.findViewById(R.id.toolbar).getParent();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) toolbar.getParent();
         // TextureLimits holds static fields that outlive each test, so they are reset first.
         TextureLimits.maxBitmapWidth = 0;
         // A plain Canvas is not hardware accelerated, so no limits are stored, yet the view still
@@ -214,7 +231,7 @@
     public void materialStyleShowsUpArrowAndUpLeaves() {
         // The navigation icon is the Up arrow that AndromoActivity.onCreate enables; clicking home
         // then finishes the screen.
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon() != null);
+        assertTrue(toolbar.getNavigationIcon() != null);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
